Make txid-paths.txt optional and allow comments in it. Without the file, the device should still support transaction ids for the root: keep the stored root etag, continue the counter from it, and declare the txid namespace on the output config. Today a missing file loses the stored root etag and restarts the counter. Lines starting with '#', or text after a '#', should be treated as comments.

The constructor reads txid-paths.txt with NedFileUtils.readFile before it does anything else in the try block. If the file does not exist, that read probably throws, and control jumps straight to the catch. Everything after the read is then skipped. That includes looking up the stored "txid:etag" in the config data attributes, moving commitId past it, and putting the "xmlns:txid" declaration into those attributes. The catch then falls back to "nc10000" with commitId still 10000.

Take a device whose saved config carries txid:etag="nc10005" and has no txid-paths.txt. Today rootTxid becomes nc10000, and the next edit announces nc10001. Those are values the peer may already have seen. The namespace declaration in the config data attributes is also never set. With the change, the file is simply treated as absent. rootTxid stays nc10005, commitId becomes 10005, and the next edit gives nc10006, exactly as it would with the file present. A device that only wants a root etag then needs no file at all.

I check for the file with isFile() on the same File object that was built before. When it is missing I log that only the root etag is maintained and use an empty string as the file contents. That way the existing loop, root lookup, attribute setup and traversal all run unchanged. "".split("\n") yields a single empty string, which the length check already skips. txidNodes stays empty, so the traversal's checkTXID never tags anything. I prefer this to catching the read failure separately. A file that exists but cannot be read is a real error and should still reach the existing catch, with its log and exception trace.

Since the file is hand-maintained, comments are the second gap. Today a line like "# interfaces" is passed to findNodeByGlobalPath, logged as "Can't find path", and added to the set as null. I cut each line at the first '#' before trimming. Whole-line comments and trailing comments then both drop out through the existing blank-line check. Global schema paths do not contain '#', so no real path is shortened. For example, "/if:interfaces/interface  # per entry" becomes "/if:interfaces/interface", and "#/sys:system" is skipped. Unresolvable real paths keep today's behaviour: they are logged and null is added to the set.

Two comments have to be corrected: the one above the loop, which says every non-blank line is a path, and the txidNodes field doc, which should note that the set is empty when the file is absent. A test should start a device without txid-paths.txt but with a stored nc10005 root etag. It should check that get-config returns txid:etag="nc10005" on the data wrapper and that a following edit-config ok reply carries nc10006. A second case should check that a commented line produces no "Can't find path" entry and no lookup.

@@ -69,8 +69,8 @@
      */
     String rootTxid;
     /**
-     * Schema nodes from txid-paths.txt; running-config instances of these get their own txid:etag
-     * in the constructor.
+     * Schema nodes from txid-paths.txt, empty when that file is absent; running-config instances
+     * of these get their own txid:etag in the constructor.
      */
     Set<Schemas.SchemaNode> txidNodes;
 
@@ -79,10 +79,22 @@
         this.editedPaths = new HashSet<>();
         this.txidNodes = new HashSet<>();
         try {
-            // Each non-blank line is a global schema path; a path that can't be found is logged
-            // and still added to the set as null.
-            String txidPaths = NedFileUtils.readFile(new File(device.dir, "txid-paths.txt"));
+            // The file is optional: without it no node gets its own etag and only the root etag
+            // is maintained. Everything from '#' to the end of a line is a comment; each line
+            // that is non-blank after that is a global schema path, and a path that can't be
+            // found is logged and still added to the set as null.
+            File txidPathsFile = new File(device.dir, "txid-paths.txt");
+            String txidPaths = "";
+            if (txidPathsFile.isFile()) {
+                txidPaths = NedFileUtils.readFile(txidPathsFile);
+            } else {
+                device.logDebug("No txid-paths.txt found, only the root etag is maintained");
+            }
             for (String p : txidPaths.split("\n")) {
+                int hash = p.indexOf('#');
+                if (hash >= 0) {
+                    p = p.substring(0, hash);
+                }
                 p = p.trim();
                 if (p.length() != 0) {
                     Schemas.SchemaNode node =
